The text-subscription window puts a country-code dropdown beside a phone-number field but never says how the two fit together. Players may type the full international number, including the code they already chose, and send a malformed number. The window should show a short hint under the field: pick the country code first, then enter the number without it.

The window is built in `build` by handing out widget ids one after another from the base. The phone field sits at base+7, the send button at base+8 and the dropdown with "+1", "+7", "+44" and "+61" at base+9. That leaves `id` at 10. The root then gets `setChildCount(id - 1)`, which is nine children. Each `setChild(id++, child + id, ...)` pairs index n with base+n+1, because `id++` runs before `child + id` is worked out. Nothing on screen explains that the dropdown supplies the prefix. The field's placeholder only says "Enter phone number...", so a player can easily enter "+44..." while "+44" is also selected.

The simplest fix that fits how this window is built is one more text widget. It is made with `addText`, like the title, subtitle and description, and takes the next free id, base+10. That keeps the counting scheme whole. `setChildCount(id - 1)` picks up the extra child with no other change, and one more `setChild` line after the dropdown's gives it index 9 and base+10. I could reword the placeholder instead. But it vanishes as soon as the player starts typing, and 150 pixels is too narrow for the full instruction. A separate line stays visible.

For placement, the field is at 220 + Y and is 23 high, so it ends at 243 + Y. The dropdown and send button start at 218 + Y. I put the hint at 244 + X, 250 + Y. The x matches the other texts at 244 + X, and they pass the same final `true`, so it is probably centred like them. I use font index 0 so it reads as a smaller note than the description, which uses 1. Its colour is the description's 0xC8AA64. Whether 250 + Y still falls inside the background sprite 2187 has to be checked in game. So does whether base+10 is really free next to the ids built from `SMS_SUBSCRIPTION`, since the window used to stop at base+9.

Two comments have to change with this. The one after the dropdown says `id` ends at 10, and the one before `setChildCount` says nine children, indexes 0 to 8. Both become false and need the new figures. The comment about index 6 being the phone field between the dropdown and the send button stays true, because those children keep their indexes. Nothing about the dropdown's `DropdownAction.SMS_SUB_OPTIONS` handling or the option order changes, so any server-side reading of the selected index is unaffected.

Take the base of 53400 that the panel test uses. Today `id` ends at 10 and the root has nine children, indexes 0 to 8 mapping to 53401 through 53409. Afterwards `id` ends at 11 and `setChildCount` gets 10. Index 9 maps to 53410, the hint text, at (251, 285) with X = 7 and Y = 35. A test should pin down that the root now has ten children, that child 9 is base+10, and that children 0 to 8 keep their ids and positions.

@@ -71,12 +71,18 @@
 		/** Country code */
 		String[] options = { "+1", "+7", "+44", "+61" };
 		// The dropdown is created at base+9 with four country codes, and its choice is handled
-		// through DropdownAction.SMS_SUB_OPTIONS; id ends at 10.
+		// through DropdownAction.SMS_SUB_OPTIONS; id moves on to 10.
 		RSInterface.addDropdown(child + id++, 45, false, true, 0, 0, 0xFFB000, 0, 0x4C4338, font, options,
 				DropdownAction.SMS_SUB_OPTIONS);
 
-		// With id at 10 the root gets nine children, whose indexes 0 to 8 pair with base+1 to
-		// base+9 because id++ runs before child + id.
+		/** Format hint */
+		// The hint under the field takes base+10 and explains that the dropdown supplies the
+		// country code; id ends at 11.
+		RSInterface.addText(child + id++, "Choose your country code, then enter your number without it.", font, 0,
+				0xC8AA64, true);
+
+		// With id at 11 the root gets ten children, whose indexes 0 to 9 pair with base+1 to
+		// base+10 because id++ runs before child + id.
 		rsInterface.setChildCount(id - 1);
 		id = 0;
 		rsInterface.setChild(id++, child + id, X + 1, Y + 2);
@@ -90,6 +96,8 @@
 		rsInterface.setChild(id++, child + id, 62 + X + 65, 220 + Y);
 		rsInterface.setChild(id++, child + id, 260 + X + 35, 218 + Y);
 		rsInterface.setChild(id++, child + id, 10 + X + 65, 218 + Y);
+		// Index 9 is the format hint, centred under the field and buttons.
+		rsInterface.setChild(id++, child + id, 244 + X, 250 + Y);
 
 	}
 
